The change-password form on the security page posts whatever is in its three fields as soon as the member taps save. An empty current password, an empty new password, a confirmation that does not match, or a "new" password identical to the current one all go to the server anyway. A second tap while a save is running posts again, and an error line stays up while the member corrects the fields. The form should catch these cases itself, explain them in its error line, post only once per save, and drop a stale error when the member edits a field.

PasswordSection builds the change-password part of the security page. It reads NicknameState from NicknameViewModel and maps it onto a PasswordFormState for ComposeHelpers.PasswordForm. The field naming is awkward but consistent: nickname carries the current password, password the new one and passwordConfirm the repetition, and error becomes the form's error line with null turned into "". Each of the three text callbacks forwards the typed text to onOld, onNew or onConfirm. The save callback calls viewModel.submit(null) and nothing else.

The weakness is in that save callback. Whatever the fields hold at that moment is handed to submit, which the Javadoc says posts member/password. The security page's form never looks at its own input. If the member leaves the current password blank, or types "abc123" and "abc124" into new and confirm, the request still goes out. The member only learns of the mistake from whatever the server answers, and that answer probably does not say which field is wrong. The view model might already check some of this. That still has to be checked, but nothing on the page relies on it, and the page is the one place that knows which message belongs in the form's error line.

There are two smaller gaps in the same flow. The state carries a submitting flag that is passed to the form, but the save callback ignores it, so a second tap while the first request is in flight calls submit again. The error line also only changes when the view model decides to change it. After a failed save, the member can fix every field and still see the old message until the next save. Probably onOld and the other callbacks do not clear it, since they receive only the text.

I want the check itself to live next to the form, in a small static helper that takes a NicknameState and returns either a message or null. The order of checks matters because only one message shows at a time. First comes an empty current password, then an empty new password, then a confirmation that differs from the new password, and last a new password equal to the current one. Reporting the mismatch before the equality check is deliberate. If the member typed the old password as the new one but mistyped the confirmation, the mismatch is the first thing to fix. I do not trim anything, because spaces can be part of a password, and I treat null fields as empty, the same way the form already treats a null error. I also leave out a minimum length. The rules the server enforces for passwords are not visible from here, so a length rule invented on the page could reject passwords the server accepts.

When a check fails, the save callback writes a new NicknameState back into viewModel.state. That state keeps the three fields as they are, sets submitting to false and carries the message as error. The disposable effect already resets the form by setting a whole new NicknameState, so writing the state directly follows the file's own pattern. It needs no new method on the view model, which lives elsewhere and which I do not want to widen for a page-level concern. I considered putting the checks into NicknameViewModel.submit instead. But the argument it receives is null here, its other callers are unknown, and changing its contract could affect screens I am not looking at.

For the double tap, the save callback reads the current state first and returns at once when submitting is true. It reads viewModel.state.getValue() at tap time, not the state captured when the page composed. The callbacks are created once through MemberAppRoot.remember, so a captured value would go stale after the first keystroke. Reading the state fresh is exactly why a small helper that casts viewModel.state.getValue() to NicknameState is useful. The existing fallback in PasswordSection already casts it the same way.

To clear stale errors, each text callback first forwards the text as it does today and then clears the error if one is showing. The clear keeps the three fields and the submitting flag and replaces only the error with "". It does nothing when the error is already null or empty, so typing into a clean form writes no extra state. It runs after onOld, onNew or onConfirm, so it sees the field the view model just updated and does not overwrite it with an older value. This clears the page's own check messages and any error the server returned, which is what a member who has started correcting the form expects.

The constructor call order matches how the file already builds NicknameState: nickname, password, passwordConfirm, submitting, error. The messages are Chinese, like the file's other visible texts, and written as unicode escapes the way "\u5934\u50cf" is. I keep them as private constants at the top of the class so they can be found and reused together.

Here are two examples. With current "abc123", new "x1" and confirm "x2", today's save calls viewModel.submit(null) and the request goes out. With the checks in place, the state becomes the same three fields, submitting false and the mismatch message, and submit is never called. With current "abc123", new "abc123" and confirm "abc123", today's code posts as well. Afterwards, the error line says that the new password cannot equal the current one. With current "abc123", new "q9w8" and confirm "q9w8", the checks pass and submit(null) is called exactly as before.

Nothing changes for the callers. PasswordSection keeps its signature. HeaderEntries, SettingsScreen and entries are not touched, and the disposable effect still empties the form when the page leaves composition, so its comment stays true. The Javadoc of PasswordSection promises that saving posts member/password. It has to say that the form checks its fields first and posts only when they hold up.

A test should pin down each message in its order of priority. It should cover null fields treated as empty and the valid case returning null. It should check that a failed check leaves the fields intact with submitting false, and that a tap while submitting is true does not reach submit. It should also check that typing into a field clears a non-empty error and leaves an empty one alone.

@@ -7,6 +7,12 @@
 final class AccountRoutes {
     private AccountRoutes() {
     }
+
+    /** The change-password form's own checks, shown in its error line instead of posting the form. */
+    private static final String ERROR_CURRENT_EMPTY = "\u8bf7\u8f93\u5165\u5f53\u524d\u5bc6\u7801";
+    private static final String ERROR_NEW_EMPTY = "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801";
+    private static final String ERROR_MISMATCH = "\u4e24\u6b21\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4";
+    private static final String ERROR_UNCHANGED = "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u5f53\u524d\u5bc6\u7801\u76f8\u540c";
 
     /** A settings page on the stack (the key a profile entry passes: security, theme, fontSize...). */
     static final class Settings {
@@ -72,7 +78,10 @@
 
     /**
      * The change-password part of the security page: the first commit's ComposeHelpers.PasswordForm
-     * over NicknameViewModel's form (current, new and confirmed password; saving posts member/password).
+     * over NicknameViewModel's form (current, new and confirmed password). Saving first checks the fields on the page
+     * (both passwords filled in, the confirmation matching, the new password differing from the current one) and shows
+     * the first failing check in the form's error line; only a form that holds up, and only one at a time, posts
+     * member/password. Typing into any field clears the error line.
      */
     static void PasswordSection(String account, Composer composer) {
         composer.startReplaceableGroup(-1495610610);
@@ -83,17 +92,30 @@
                 state.error == null ? "" : state.error);
         ContentLambda onCurrent = MemberAppRoot.remember(composer, () -> new ContentLambda((kotlin.jvm.functions.Function1) text -> {
             viewModel.onOld((String) text);
+            clearFormError(viewModel);
             return Unit.INSTANCE;
         }));
         ContentLambda onNew = MemberAppRoot.remember(composer, () -> new ContentLambda((kotlin.jvm.functions.Function1) text -> {
             viewModel.onNew((String) text);
+            clearFormError(viewModel);
             return Unit.INSTANCE;
         }));
         ContentLambda onConfirm = MemberAppRoot.remember(composer, () -> new ContentLambda((kotlin.jvm.functions.Function1) text -> {
             viewModel.onConfirm((String) text);
+            clearFormError(viewModel);
             return Unit.INSTANCE;
         }));
         ClickHandler onSubmit = MemberAppRoot.remember(composer, () -> new MemberAppRoot.Click(() -> {
+            // Read the state at tap time: the remembered callback outlives the state this composition saw.
+            NicknameState current = currentState(viewModel);
+            if (current.submitting) {
+                return Unit.INSTANCE;
+            }
+            String problem = passwordProblem(current);
+            if (problem != null) {
+                viewModel.state.setValue(new NicknameState(current.nickname, current.password, current.passwordConfirm, false, problem));
+                return Unit.INSTANCE;
+            }
             viewModel.submit(null);
             return Unit.INSTANCE;
         }));
@@ -104,4 +126,42 @@
         ComposeHelpers.PasswordForm(account, form, onCurrent, onNew, onConfirm, onSubmit, (UiComposer) composer, 0);
         composer.endReplaceableGroup();
     }
+
+    /** The password form's state as it is now (nickname holds the current password). */
+    private static NicknameState currentState(NicknameViewModel viewModel) {
+        return (NicknameState) viewModel.state.getValue();
+    }
+
+    /**
+     * The first check the password form fails, as the message for its error line, or null when it may be posted:
+     * the current password, then the new one, must be filled in, the confirmation must match the new password, and
+     * the new password must differ from the current one. Passwords are compared as typed, without trimming.
+     */
+    static String passwordProblem(NicknameState state) {
+        String current = state.nickname == null ? "" : state.nickname;
+        String fresh = state.password == null ? "" : state.password;
+        String confirm = state.passwordConfirm == null ? "" : state.passwordConfirm;
+        if (current.isEmpty()) {
+            return ERROR_CURRENT_EMPTY;
+        }
+        if (fresh.isEmpty()) {
+            return ERROR_NEW_EMPTY;
+        }
+        if (!fresh.equals(confirm)) {
+            return ERROR_MISMATCH;
+        }
+        if (fresh.equals(current)) {
+            return ERROR_UNCHANGED;
+        }
+        return null;
+    }
+
+    /** Drops the password form's error line once the member edits a field, keeping what was typed. */
+    private static void clearFormError(NicknameViewModel viewModel) {
+        NicknameState state = currentState(viewModel);
+        if (state.error == null || state.error.isEmpty()) {
+            return;
+        }
+        viewModel.state.setValue(new NicknameState(state.nickname, state.password, state.passwordConfirm, state.submitting, ""));
+    }
 }
